The plug-in tests only check the config file once, right after the first /setorigin. Later set commands and /setdefaults are judged only by a following /apply, which shows the same output if the saved file is emptied or loses keys, because missing keys fall back to the bundled values. Permission is tested only for /setorigin, so a player resetting everything with /setdefaults goes unchecked, and the console never resets anything. The tests should pin down what every set and reset writes, and what refused or console commands do.

The test class drives the plug-in through StandInServer, booting a fresh server over a temporary work folder on every run() call. That design is strong for persistence, because a value can only show up in a later run if a set command really saved it to config.yml. But it also hides a class of mistakes. Every entry missing from the file falls back to the bundled config when the plug-in enables, as the first test shows with "origin: Own\n": the other three texts come out with their bundled values. So an /apply after a set command shows the same thing whether the command saved a complete file or only some of its keys.

Today the contents of config.yml are checked in exactly one place after a command: following "Admin /setorigin Staff Team", the parsed file is compared to the bundled map with origin and firsttext overridden. After /setfirsttext, /setsecondtext and /setlink, only the chat reply is compared, and the single /apply at the end checks the combined result. After /setdefaults, only the reply and the next /apply are checked. If /setdefaults simply wrote an empty file, the next run would still print DEFAULTS, because every key would fall back to the bundled value, and the test would pass. The same holds for a set command that saved a file with only the changed entry and every other key gone, as long as the dropped values happen to match the bundled ones.

Permissions have a similar gap. playerWithoutPermissionChangesNothing only sends "Steve /setorigin Staff Team" before /apply. /setfirsttext, /setsecondtext, /setlink and, most importantly, /setdefaults are never tried by a player without permission. A refused /setdefaults is the case that does the most damage, because it would wipe everything an operator has saved. The console test covers /setorigin and /apply but not a reset from the console.

I want the file checked after every set command in a way that does not depend on key names I cannot confirm from here. I know origin and firsttext from the existing test, but the keys behind /setsecondtext and /setlink probably are secondtext and link, and I do not want to guess. So I check each set by comparison: load the file before, run the command as Admin in its own server and compare the reply, load the file after, and require that the key sets are equal and that exactly one entry changed, now holding the given value. For "Admin /setfirsttext Hi", before holds firsttext "Own" and after holds "Hi". Every other entry is equal, so the changed entries come down to one value, "Hi", and the check passes. If the command also dropped origin or rewrote it to "Staff", either the key sets differ or two entries changed, and the check fails. I still pin firsttext by name right after, because that key is known.

This comparison only works because all three values differ from what is stored before: "Hi" against "Own", "please apply at" against the bundled second text, and "a.com" against the bundled link. If a value matched the old one, no entry would change. So the helper is only used where the values visibly differ. I build the changed map from a HashMap copy of the after-map and remove entries whose values equal the before-map's, using Objects.equals so a missing or null value cannot throw. The remaining values are compared to List.of(value). With exactly one entry, the order of the HashMap does not matter.

Parsing the file with Yaml and comparing maps already happens inline for the bundled config. Now it is needed for the working file several times and for the bundled file in more than one test, so I add two small static helpers: one that parses any path into a map, and one that returns the parsed bundled config. The existing expected-map line uses the second, which keeps its comment about key order and quoting true, because the comparison is still between parsed maps.

After /setdefaults, the file must parse to the bundled map. The setorigin check shows that saving writes every bundled key, so a saved reset should hold all of them with bundled values, firsttext "Thank you…" included. An empty file would parse to null rather than a map and fail, which is the case that /apply cannot catch. The reply assertion and the DEFAULTS /apply stay as they are, and I extend the comment above the reset to say the reset is saved.

For permissions, I widen the existing test so Steve tries all four set commands and /setdefaults before /apply, in one server. Refused commands print nothing, so the whole output is still exactly DEFAULTS. Since the enable in that run wrote the bundled file and the first test shows no save happens on shutdown without a command, the file must still equal the bundled file byte for byte. I compare the strings directly, which is stricter than comparing maps.

A separate test covers the damaging case. The file holds "origin: Own\n", and Steve sends /setdefaults and then /apply. The expected output is DEFAULTS with "Staff>" replaced by "Own>", as the first test already relies on, and the file must still read "origin: Own\n" exactly. Under a plug-in that forgot the permission on /setdefaults, the output would start with a reset reply and the origin would read "Staff", so both assertions would fail. I am assuming /setdefaults is guarded like the other set commands. The comment in the permission test suggests it is, but that still has to be confirmed against the plug-in's command declarations.

For the console, I add a test that starts from a file holding "origin: Own\nfirsttext: Hi\n" and sends "/setdefaults" and "/apply" without a player name. The expected output is the reset reply with the "Staff" origin, followed by DEFAULTS, with every "Steve" turned into "CONSOLE". That matches how the existing console test rewrites names, and the reset reply itself contains no "Steve". Afterwards the file must parse to the bundled map, so a console reset is shown to be saved just like an operator's.

Nothing in the existing assertions is loosened. The DEFAULTS and apply and reply helpers keep their signatures, and the new helpers are additions. Two imports are needed, HashMap and Objects. List and Map are already imported, and Yaml and Files are already used. Every new test creates its config folder before writing to it, as the existing set test does, since no earlier run in the same work folder has made it.

@@ -15,8 +15,10 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.bukkit.plugin.java.StandInServer;
 import org.junit.jupiter.api.Test;
@@ -60,6 +62,30 @@
         return "[Admin] §9Staff Team> §7Set " + what + " to §e" + value + "§7.\n";
     }
 
+    /** Parses a config file into a map, so key order and quoting don't matter. */
+    static Map<String, Object> load(Path file) throws Exception {
+        return new Yaml().load(Files.readString(file));
+    }
+
+    /** The bundled config.yml, parsed. */
+    static Map<String, Object> bundled() throws Exception {
+        return load(Path.of("target/classes/config.yml"));
+    }
+
+    /**
+     * Runs "/command value" as Admin in its own server and checks the reply, then checks that the
+     * saved file keeps the same keys and differs from before in exactly one entry, now holding value.
+     */
+    void assertSets(Path config, String command, String what, String value) throws Exception {
+        Map<String, Object> before = load(config);
+        assertEquals(reply(what, value), run("Admin /" + command + " " + value));
+        Map<String, Object> after = load(config);
+        assertEquals(before.keySet(), after.keySet());
+        Map<String, Object> changed = new HashMap<>(after);
+        changed.entrySet().removeIf(entry -> Objects.equals(entry.getValue(), before.get(entry.getKey())));
+        assertEquals(List.of(value), List.copyOf(changed.values()));
+    }
+
     @Test
     void enableWritesTheBundledConfigOnlyWhenNoneIsThere() throws Exception {
         Path config = work.resolve("plugins/StaffApplications002/config.yml");
@@ -84,24 +110,41 @@
         assertEquals(reply("origin", "Staff Team"), run("Admin /setorigin Staff Team"));
         // The saved file must hold every bundled key, with the new origin and the pre-existing
         // first text winning; parsed maps are compared so key order and quoting don't matter.
-        Map<String, Object> expected = new Yaml().load(Files.readString(Path.of("target/classes/config.yml")));
+        Map<String, Object> expected = bundled();
         expected.putAll(Map.of("origin", "Staff Team", "firsttext", "Own"));
         assertEquals(expected, new Yaml().load(Files.readString(config)));
         // Each set runs in its own server, so the later apply shows these values only because each
-        // set saved them.
-        assertEquals(reply("first text", "Hi"), run("Admin /setfirsttext Hi"));
-        assertEquals(reply("second text", "please apply at"), run("Admin /setsecondtext please apply at"));
-        assertEquals(reply("link", "a.com"), run("Admin /setlink a.com"));
+        // set saved them; each must also touch only its own entry in the file.
+        assertSets(config, "setfirsttext", "first text", "Hi");
+        assertEquals("Hi", load(config).get("firsttext"));
+        assertSets(config, "setsecondtext", "second text", "please apply at");
+        assertSets(config, "setlink", "link", "a.com");
         assertEquals(apply("Staff Team", "Hi", "please apply at", "a.com"), run("Steve /apply"));
-        // The reply already carries the reset "Staff" origin.
+        // The reply already carries the reset "Staff" origin, and the reset is saved: the file then
+        // holds every bundled value again, the first text included.
         assertEquals("[Admin] §9Staff> §7Set all configurable values to §edefaults§7.\n", run("Admin /setdefaults"));
+        assertEquals(bundled(), load(config));
         assertEquals(DEFAULTS, run("Steve /apply"));
     }
 
     @Test
     void playerWithoutPermissionChangesNothing() throws Exception {
-        // Steve lacks permission, so the refused command prints nothing and changes nothing.
-        assertEquals(DEFAULTS, run("Steve /setorigin Staff Team", "Steve /apply"));
+        // Steve lacks permission, so every refused command prints nothing and changes nothing, in
+        // the server and in the file the enable just wrote.
+        assertEquals(DEFAULTS, run("Steve /setorigin Staff Team", "Steve /setfirsttext Hi",
+                "Steve /setsecondtext please apply at", "Steve /setlink a.com", "Steve /setdefaults", "Steve /apply"));
+        assertEquals(Files.readString(Path.of("target/classes/config.yml")),
+                Files.readString(work.resolve("plugins/StaffApplications002/config.yml")));
+    }
+
+    @Test
+    void playerWithoutPermissionCannotResetDefaults() throws Exception {
+        // A refused /setdefaults must not wipe values that an operator saved earlier.
+        Path config = work.resolve("plugins/StaffApplications002/config.yml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "origin: Own\n");
+        assertEquals(DEFAULTS.replace("Staff>", "Own>"), run("Steve /setdefaults", "Steve /apply"));
+        assertEquals("origin: Own\n", Files.readString(config));
     }
 
     @Test
@@ -110,4 +153,16 @@
         assertEquals((reply("origin", "Staff Team") + DEFAULTS.replace("Staff>", "Staff Team>"))
                 .replaceAll("Admin|Steve", "CONSOLE"), run("/setorigin Staff Team", "/apply"));
     }
+
+    @Test
+    void consoleResetsDefaults() throws Exception {
+        // The console may reset too; the reset applies at once and is saved, so the file then holds
+        // the bundled values.
+        Path config = work.resolve("plugins/StaffApplications002/config.yml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "origin: Own\nfirsttext: Hi\n");
+        assertEquals(("[CONSOLE] §9Staff> §7Set all configurable values to §edefaults§7.\n" + DEFAULTS)
+                .replace("Steve", "CONSOLE"), run("/setdefaults", "/apply"));
+        assertEquals(bundled(), load(config));
+    }
 }
